The tests follow quality types into a repository but never out of it. They check that adding a child shows up in the tree, reaches listeners and can be undone through an editing domain. Removing a quality type is not exercised anywhere. Nothing checks that a removed type leaves its repository's children and loses its parent, that listeners hear the removal as a content refresh, or that an editing domain can remove a type and undo that. Removal is the other half of every outline and delete action, so the suite should cover it as well as it covers additions.

Today the suite only grows a repository. treeHoldsQualityTypesUnderTheirRepository builds the fixture, compares getChildren with the qualityTypes list and checks getParent and hasChildren for the Reliability. listenersHearChangesUntilRemoved renames the Reliability, adds a Safety and expects two notifications. domainCreatesQualityTypesUndoably creates a child and undoes it. The other half of each story is missing: a type leaving the repository. That is the path a delete action in an editor takes.

I want removal covered in the same three places, one case per view of the factory. In the tree test, after the existing assertions, I remove the Reliability from the repository's own list. The repository's children should then be exactly the Usability, and the Reliability's tree provider should report no parent. I hold the Usability in a local variable taken before the removal, because index 1 shifts to 0 afterwards. The children comparison keeps the existing style of copying into an ArrayList. It compares against Collections.singletonList(usability), and Collections is already imported. Parent lookup on an item provider probably goes through eContainer, which is null once the object leaves a containment list, so assertNull on getParent fits.

In the listener test I add the Safety and then remove it again, holding it in a local instead of calling create inline. I remove Safety rather than Reliability because Safety was never adapted. Only the repository's provider sees the change, so exactly one notification comes from the removal. With the fixture of Reliability "Uptime" and Usability, the heard list today holds two entries: a label update for the rename and a content refresh for the addition. After the new step it holds three, the third being a content refresh that is not a label update, with event type Notification.REMOVE. The counts further down move with it. After the listener is removed, heard stays at 3 instead of 2. The parent, still listening, reaches 4 instead of 3 when the Reliability is renamed to "Uptime3". The comments that name "one for the added Safety" and "the third change" have to be mended to name the removal and the fourth change. I also widen the label/content comment to say added or removed. These are the same checks made stricter. None of the existing assertions is dropped.

I considered doing the removal after the listener is detached and checking it only on the parent. That would leave the original counts untouched, but it would test removal only through the parent. Folding it into the main sequence checks the factory's own listeners and the identity with the parent list in one go. The assertEquals(heard, parentHeard) line covers the removal for free.

For the editing domain I write a separate test rather than extending domainCreatesQualityTypesUndoably. That test already runs its own execute and undo, and chaining a redo and a removal onto it would blur what each assertion is about. The new test uses the shared fixture and builds a domain the same way, with a composed factory around the one under test and a BasicCommandStack. It creates the removal with RemoveCommand.create on the repository, the QUALITY_TYPES feature and the Reliability. The command is probably routed through the repository's item provider, so assertTrue(command.canExecute()) pins down that the provider accepts the type as a removable child. Executing through the stack should leave only the Usability in the list. Undo should put the very same Reliability back at index 0, contained by the repository and still named "Uptime".

RemoveCommand is part of the EMF edit library the file already uses. Its import goes next to CreateChildCommand in alphabetical order. I also need Notification.REMOVE and getEventType, and Notification is already imported.

An edge case is whether the removed Reliability in the tree test fires anything itself when it leaves. Containment without an opposite probably raises no notification on the child, and the tree test has no listener, so nothing there depends on it. In the listener test the removal involves only the never-adapted Safety, so the count of three does not rest on that question either.

The new case must pin down three things: the child list and the parent after removal, the kind and type of the removal notification, and the restored position and identity after undo. The javadoc of the listener test still says it hears a rename and an added child. That remains true, so I leave it alone.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -182,6 +183,12 @@
 		ITreeItemContentProvider tree = adapt(reliability, ITreeItemContentProvider.class);
 		assertSame(repository, tree.getParent(reliability));
 		assertFalse(tree.hasChildren(reliability));
+		// Once removed, the Reliability leaves the tree: the repository shows only the Usability,
+		// and the Reliability has no parent any more.
+		EObject usability = qualityTypes(repository).get(1);
+		qualityTypes(repository).remove(reliability);
+		assertEquals(Collections.singletonList(usability), new ArrayList<>(adapt(repository, ITreeItemContentProvider.class).getChildren(repository)));
+		assertNull(tree.getParent(reliability));
 	}
 
 	/**
@@ -223,6 +230,29 @@
 	}
 
 	/**
+	 * An editing domain removes a quality type from its repository; the removal can be undone.
+	 */
+	@Test
+	public void domainRemovesQualityTypesUndoably() {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(factory), new BasicCommandStack());
+		EObject repository = repository();
+		EObject reliability = qualityTypes(repository).get(0);
+		EObject usability = qualityTypes(repository).get(1);
+		// The command goes through the repository's item provider, which must accept the
+		// quality type as a removable child of the qualityTypes feature.
+		Command command = RemoveCommand.create(domain, repository, QualityTypeRepositoryItemProvider.QUALITY_TYPES, reliability);
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+		assertEquals(Collections.singletonList(usability), qualityTypes(repository));
+		// Undo puts the very same Reliability back at its old index, still named Uptime.
+		domain.getCommandStack().undo();
+		assertEquals(2, qualityTypes(repository).size());
+		assertSame(reliability, qualityTypes(repository).get(0));
+		assertSame(repository, reliability.eContainer());
+		assertEquals("Uptime", reliability.eGet(QualityTypeItemProvider.NAME));
+	}
+
+	/**
 	 * In a composed factory the composed one is the root and adapts through this one, until it is detached.
 	 */
 	@Test
@@ -259,20 +289,26 @@
 		composed.adapt(repository, ITreeItemContentProvider.class);
 		composed.adapt(reliability, ITreeItemContentProvider.class);
 		reliability.eSet(QualityTypeItemProvider.NAME, "Uptime2");
-		qualityTypes(repository).add(create("Safety"));
-		// Exactly one notification arrives for the rename and one for the added Safety.
-		assertEquals(2, heard.size());
+		EObject safety = create("Safety");
+		qualityTypes(repository).add(safety);
+		qualityTypes(repository).remove(safety);
+		// Exactly one notification arrives for the rename, one for the added Safety and one for
+		// its removal.
+		assertEquals(3, heard.size());
 		// The parent receives the very same notification objects that this factory fires.
 		assertEquals(heard, parentHeard);
-		// A rename only refreshes the label, while an added child only refreshes the content.
+		// A rename only refreshes the label, while an added or removed child only refreshes the
+		// content.
 		assertTrue(((IViewerNotification) heard.get(0)).isLabelUpdate() && !((IViewerNotification) heard.get(0)).isContentRefresh());
 		assertTrue(((IViewerNotification) heard.get(1)).isContentRefresh() && !((IViewerNotification) heard.get(1)).isLabelUpdate());
+		assertTrue(((IViewerNotification) heard.get(2)).isContentRefresh() && !((IViewerNotification) heard.get(2)).isLabelUpdate());
+		assertEquals(Notification.REMOVE, heard.get(2).getEventType());
 		factory.removeListener(listener);
 		reliability.eSet(QualityTypeItemProvider.NAME, "Uptime3");
-		assertEquals(2, heard.size());
+		assertEquals(3, heard.size());
 		// Removing the listener affects only this factory's own list. Notifications are still
-		// passed up to the parent, so the parent hears the third change.
-		assertEquals(3, parentHeard.size());
+		// passed up to the parent, so the parent hears the fourth change.
+		assertEquals(4, parentHeard.size());
 	}
 
 	/**
